Sharing straight to one platform always sends the same fixed title and the bundled logo, even though callers already hand over a title. That makes shareDirect usable for visitor invitations only. Callers should be able to send a direct share with their own title and an image address, falling back to the logo when no usable image is given. Existing five-argument calls must keep sending exactly what they send today.

shareDirect accepts a title but never uses it: the action is built with withTitle("访客邀请") whatever the caller passes. The picture is just as rigid, because the UMImage is always built from R.mipmap.icon_share_logo and the parameter list has no place for another one. Only the content, the target address and the platform vary between calls, so any screen that wants to send something other than a visitor invitation to a single platform ends up with the wrong headline and a generic picture.

The obvious shortcut is to pass the title parameter through in the existing method. I decide against it, because callers may be handing over a title that has never reached anybody, and their messages would suddenly change wording. Instead I add a six-argument shareDirect that honours both the title and an image address, and let the five-argument one call it with the fixed title and a null image. The sending code then exists once, and the difference between the two forms comes down to the arguments. The argument counts differ, so the null cannot make the call ambiguous.

Take a call with title "活动报名", some content, an address and SHARE_MEDIA.QQ. Today it sends the title "访客邀请" with the logo, and after the change the same five arguments still do. With the new form, the same title plus a non-empty image address sends "活动报名" and a UMImage made from that address. If the address is null or an empty string, the title is still "活动报名" and the picture is the bundled logo.

An image address can also be bad without being empty. I wrap the construction from the address in a try block and fall back to the logo when it throws, so a malformed value does not stop the share. This only covers the constructor: an address that is well formed but leads nowhere is probably noticed later, inside the library, and would then arrive through the listener's onError. I pass the title on exactly as given and do not substitute the invitation wording for an empty one, since that text would be misleading for any other kind of share. The image address sits before the platform, so media remains the last argument in both forms.

The platform is still set with setPlatform, so no chooser appears, and the callback is shared by both forms. A test should pin down that the five-argument call yields the fixed title and the logo even when a different title is passed. It should also check that the six-argument call carries its own title, that null and empty image addresses both give the logo, and that a constructor failure ends in the logo too and does not escape to the caller.

@@ -334,15 +334,40 @@
      * @param media     分享的平台
      */
     public static void shareDirect(final Activity activity, final String title, final String content, String targetUrl, SHARE_MEDIA media) {
-        // The bundled logo is the only image on this path, since the method takes no image
-        // parameter.
-        UMImage image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_share_logo));
+        // The caller's title is not passed on, and without an image address the bundled logo is
+        // used.
+        shareDirect(activity, "访客邀请", content, targetUrl, null, media);
+    }
+
+    /**
+     * 直接分享，可指定标题和图片
+     *
+     * @param activity
+     * @param title     分享的标题
+     * @param content   分享的内容
+     * @param targetUrl 分享的地址
+     * @param imageUrl  分享的图片地址，为空时使用默认图标
+     * @param media     分享的平台
+     */
+    public static void shareDirect(final Activity activity, String title, String content, String targetUrl, String imageUrl, SHARE_MEDIA media) {
+        UMImage image;
+        // An empty or null imageUrl, or one whose UMImage constructor throws, gives the bundled
+        // logo.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            try {
+                image = new UMImage(activity, imageUrl);
+            } catch (Exception e) {
+                image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_share_logo));
+            }
+        } else {
+            image = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.mipmap.icon_share_logo));
+        }
         // setPlatform together with share() sends straight to the given platform without showing
         // the chooser, and this path sets no Config.dialog.
         new ShareAction(activity)
                 .setPlatform(media)
                 .withText(content)
-                .withTitle("访客邀请")
+                .withTitle(title)
                 .withTargetUrl(targetUrl)
                 .withMedia(image)
                 .setCallback(new UMShareListener() {
